When a mapper's base is Long.MAX_VALUE - 1, the first mapped timestamp depends on a start held by the calling thread in threadLocalValue. If that start was never set, the call dies with a NullPointerException that says nothing about the cause. If it holds the unset marker -9223372036854775807, nothing fails and the results are nonsense.

Both cases should fail with an IllegalStateException that says which of the two happened, on which thread and for which first timestamp. The mapper must stay usable afterwards, valid starts must map as before, and the requirement should be documented where callers will read it.

The weak spot is in updateTimestamp, at the moment the offset has to be fixed while baseTimestamp is Long.MAX_VALUE - 1. The code fetches the calling thread's entry from threadLocalValue into a variable of type Object, calls getClass on it purely to provoke a failure on null, then casts it to Long and subtracts the incoming timestamp. The comment above admits as much: a missing value ends in a NullPointerException from getClass.

That exception tells the person debugging almost nothing. On an older runtime it has no message at all, and on a newer one it can at best say that a local variable was null. The real cause is a missing step on a particular thread: someone chose the per-thread mode and then mapped a timestamp on a thread that never stored its start. Since the value is thread-local, the thread's name is the most useful fact to report, and today it does not appear in the exception text.

A second case is worse because it does not fail. The header comment says -9223372036854775807 marks an unset time, and nothing in this branch checks for it in the thread's value. Suppose the thread holds that marker and the first unwrapped timestamp is 3000000. The subtraction overflows and offsetUs becomes 9223372036851775809. The first timestamp is meant to land on the chosen base, so it lands on the marker itself, and a perfectly good timestamp comes out looking unset. A following 4000000 comes out as -9223372036853775807, which is not even recognisable as unset, just a huge negative time.

With the new code both cases stop in the same place. For a thread called loader-1 with nothing stored and a first timestamp of 3000000, the caller gets an IllegalStateException reading: Thread "loader-1" has no start timestamp in threadLocalValue; set one before mapping the first timestamp (3000000 us) with a base of Long.MAX_VALUE - 1. With the marker stored, the text says "has an unset start timestamp in threadLocalValue" and is otherwise identical. The distinction matters, because one points at a step that was skipped and the other at a step that ran with a bad time.

A valid start must behave exactly as it does now. If the thread holds 1000000 and the first timestamp is 3000000, the present lines compute an offset of -2000000, and the new lines do the same subtraction with the same operands. Zero and ordinary negative starts also stay acceptable. I refuse only null and the one marker value, because a broader range check would be guessing at what callers consider sensible.

I considered keeping the exception type and merely attaching a message, for instance through a null check with text. That would be the smallest step, but it does not fit the marker case, where nothing is null, and having two exception types for one mistake would be awkward. The arguments passed to the mapper are fine in both cases; what is wrong is the state prepared beforehand, and that is what IllegalStateException means. The cost is that code catching NullPointerException specifically around these calls would no longer match. I think that is improbable, but it is worth a search through the callers before this goes in.

I also considered falling back to some default, such as treating a missing start as zero. That would replace a loud failure with a timeline that is quietly shifted, which is the very problem the marker case has today. Checking earlier, when the base is chosen, does not work either: the value belongs to whichever thread maps the first timestamp, and that need not be the thread that configures the mapper. The point where the offset is needed is the first place where the right thread is known.

The failure must not leave the mapper half configured. The start is obtained and checked while the right-hand side of the offsetUs assignment is being evaluated, so an exception leaves offsetUs untouched, and nothing later in updateTimestamp runs. The same thread can store a proper start and try again, or another thread that already has one can supply the first timestamp. The null path already has this property, and the marker path gains it, where at present it stores a useless offset.

Callers mostly reach this through toPtsUs and toPtsUsForward, so the condition belongs in the documentation of those two methods as well as of updateTimestamp and of threadLocalValue itself. PesReader creates a TimestampMapper of its own and BufferState holds one in a field, so the object does get passed around, and whoever sees the failure is probably not whoever picked the base. All three methods return an unset input straight away, before any start is looked up, so such an input still passes through without an exception even on a thread that has stored nothing.

The check and the message sit in small private helpers rather than inside the branch. The branch then reads as one subtraction, and the wording shared by the two cases is written once. The comment about getClass becomes false, so it has to be replaced too, and the header should mention the per-thread mode and its failure, since that is where the rest of the contract is described.

Tests should pin down the missing start and the marker start separately, checking the exception type, the thread name and the first timestamp in the message. Each should then store 1000000 on the same thread and confirm that 3000000 maps to 1000000, which proves the mapper survived. One more case should pass the unset marker as the input on a thread with no start and expect it back unchanged. Finally, a start stored on one thread must not satisfy another.

@@ -4,12 +4,21 @@
  * previous value, while toPtsUsForward picks the first wrap not before it. Both pass the result to
  * updateTimestamp, which fixes the offset on first use and records the last value. The value
  * -9223372036854775807 marks an unset time and passes through unchanged.
+ *
+ * With a base of Long.MAX_VALUE - 1 the chosen base is the start that the calling thread holds in
+ * threadLocalValue. If that start is missing or unset when the offset has to be fixed, the call
+ * fails with an IllegalStateException and the mapper keeps its state.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class TimestampMapper {
+    /**
+     * The start in microseconds for the calling thread, used only with a base of
+     * Long.MAX_VALUE - 1. The thread that maps the first timestamp after a reset to that base must
+     * have stored a start here, and the start must not be the unset value.
+     */
     public final ThreadLocal<Long> threadLocalValue;
 
     public long baseTimestamp;
@@ -37,6 +46,12 @@
         this.lastUnwrapped = -9223372036854775807L;
     }
 
+    /**
+     * Maps a raw 33-bit timestamp, taking the wrap-around nearest the previous one.
+     *
+     * @throws IllegalStateException if this call has to fix the offset, the base is
+     *     Long.MAX_VALUE - 1 and the calling thread has no usable start in threadLocalValue
+     */
     public final synchronized long toPtsUs(long timestamp) {
         if (timestamp == -9223372036854775807L) {
             return -9223372036854775807L;
@@ -58,6 +73,12 @@
         return updateTimestamp(Util.scaleLargeValue(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    /**
+     * Maps a raw 33-bit timestamp, taking the first wrap-around not before the previous one.
+     *
+     * @throws IllegalStateException if this call has to fix the offset, the base is
+     *     Long.MAX_VALUE - 1 and the calling thread has no usable start in threadLocalValue
+     */
     public final synchronized long toPtsUsForward(long timestamp) {
         if (timestamp == -9223372036854775807L) {
             return -9223372036854775807L;
@@ -76,6 +97,33 @@
         return updateTimestamp(Util.scaleLargeValue(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    // Returns the start that the calling thread has stored in threadLocalValue. A missing start and
+    // an unset one are refused with different texts, since they point at different mistakes.
+    private long requireThreadStart(long firstTimestampUs) {
+        Long start = this.threadLocalValue.get();
+        if (start == null) {
+            throw new IllegalStateException(
+                    threadStartMessage("has no start timestamp", firstTimestampUs));
+        }
+        if (start.longValue() == -9223372036854775807L) {
+            throw new IllegalStateException(
+                    threadStartMessage("has an unset start timestamp", firstTimestampUs));
+        }
+        return start.longValue();
+    }
+
+    private static String threadStartMessage(String problem, long firstTimestampUs) {
+        return "Thread \"" + Thread.currentThread().getName() + "\" " + problem
+                + " in threadLocalValue; set one before mapping the first timestamp ("
+                + firstTimestampUs + " us) with a base of Long.MAX_VALUE - 1";
+    }
+
+    /**
+     * Shifts an unwrapped timestamp in microseconds by the offset, fixing the offset on first use.
+     *
+     * @throws IllegalStateException if this call has to fix the offset, the base is
+     *     Long.MAX_VALUE - 1 and the calling thread has no usable start in threadLocalValue
+     */
     public final long updateTimestamp(long unwrappedTimestampUs) {
         if (unwrappedTimestampUs == -9223372036854775807L) {
             return -9223372036854775807L;
@@ -86,12 +134,11 @@
                 needsOffset = false;
             }
             if (needsOffset) {
-                // The target start comes from the calling thread's value, which must already be
-                // set in threadLocalValue; otherwise getClass throws NullPointerException.
+                // The target start comes from the calling thread's value. If it is missing or
+                // unset, requireThreadStart throws before offsetUs is assigned, so a later call
+                // can still fix the offset.
                 if (this.baseTimestamp == Long.MAX_VALUE - 1) {
-                    Object obj = this.threadLocalValue.get();
-                    obj.getClass();
-                    this.offsetUs = ((Long) obj).longValue() - unwrappedTimestampUs;
+                    this.offsetUs = requireThreadStart(unwrappedTimestampUs) - unwrappedTimestampUs;
                 } else {
                     // For example, a base of 1000000 and a first timestamp of 3000000 give an
                     // offset of -2000000, so the first result is 1000000.
